Switching between gift categories loses your place. If I'm on page 3 of one category, move to another and come back, the panel opens on whatever page I last viewed in the other category, or on the first page. Each category should reopen on the page I left it at, so going back and forth between groups doesn't mean swiping through pages again.

Right now setGifts stores the incoming category and then reads pager.getCurrentItem() into cur before it rebuilds the pages. It restores that index at the end if it is still in range. That index always belongs to whatever was shown before, which is usually a different category. The window probably calls setGifts with giftGroup.getItemList() and giftGroup.getType() each time the user picks a group, so the stored category is exactly the key that identifies a group. The panel remembers only the one current page, not which category it belonged to.

The fix is a small map from category to page index, kept on the panel. When setGifts runs, the page being left is still the pager's current item, and this.category still names the category it belongs to, because the old value has not been overwritten yet. So I record that pair first, then switch this.category to the new value and look it up. If the new category has been seen before, its remembered index replaces cur. Otherwise cur keeps today's meaning, the previous page index, so categories seen for the first time behave as they do now. I considered tracking pages through a page-change listener on the pager. That would hook into the adapter detach and reattach inside setGifts, which probably fires page changes of its own. Sampling at the one moment we know the page and its owner is simpler and cannot be confused by that rebuild.

Edge cases. The first call has this.category null, so nothing is saved, and a null incoming category is never looked up. If a category's list has shrunk since its page was remembered, the existing range check still applies, so an out-of-range index is not set. The existing comment about restoring the old index stays true, since the remembered value is still an old index. Setting the same category again saves cur under it and reads the same value back, so refreshing a group keeps its page exactly as today. The map only ever holds ints that were put in, so unboxing the looked-up value is safe. The change needs HashMap and Map imports, a new field, and the reworked start of setGifts.

An example: category A has 3 pages and the user is on page 2, then picks B, which has 2 pages. Today cur is 2, which is not below 2, so no page is set. With the change, A maps to 2, B is unseen, cur stays 2, and the result is the same. Now the user swipes B to page 1 and goes back to A. Today cur is 1, in range, so A opens on page 1. With the change, B maps to 1, A's remembered 2 is used, and A opens on page 2.

A test should check three things. Leaving and returning to a category restores its own page. An unseen category keeps the previous index when it is in range. A remembered index beyond a shrunken list is ignored.

@@ -28,7 +28,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -44,6 +46,10 @@
     public GiftPageView gridAdapter;
     public String category;
     /**
+     * The page last shown for each category, recorded when setGifts switches away from it.
+     */
+    public Map<String, Integer> lastPages = new HashMap<>();
+    /**
      * Each page is a subList view of the list given to setGifts, so it shares that list's storage.
      */
     public List<List<Gift>> pages = new ArrayList<>();
@@ -88,10 +94,17 @@
 
     @Override
     public void setGifts(List<Gift> gifts, final String category) {
+        // The current page is read before the rebuild and remembered under the category it
+        // belongs to. A category seen before reopens on its own remembered page; otherwise the
+        // current page is kept so it can be restored if it still exists.
+        int cur = pager.getCurrentItem();
+        if (this.category != null) {
+            lastPages.put(this.category, cur);
+        }
         this.category = category;
-
-        // The current page is read before the rebuild so it can be restored if it still exists.
-        int cur = pager.getCurrentItem();
+        if (category != null && lastPages.containsKey(category)) {
+            cur = lastPages.get(category);
+        }
         pages.clear();
         pageCount = 0;
         if (gifts != null && gifts.size() > 0) {
